In the offline order list, every order draws one row for each of its goods, however many there are. An order with dozens of goods can fill the screen and push the other orders out of reach, and a screen using the adapter has no way to shorten it.

Let a screen choose the most goods rows an order may draw. A longer order should show its first goods, then one line in Chinese saying how many kinds are not shown. The order's product count must still cover all goods. With no limit chosen, or with zero or less, everything is drawn as today.

Each bind empties productItems and then walks the whole of goodslist, building a horizontal LinearLayout with a name and a count for every entry. Nothing bounds that walk, so the height of an order in the list is decided entirely by how many goods it holds. For a screen whose purpose is scanning orders, one large order gets in the way of all the others.

The need is for a limit that belongs to the screen, not to the adapter. The caller I know of, OffLineOrderBySale, constructs the adapter with a context and a list and later hands it a list through setDataSource. It has to keep getting exactly what it gets today, so I leave the constructor alone and add a setter, setMaxGoodsRows, beside setDataSource. The backing field mMaxGoodsRows starts at 0, and 0 or any negative value means no limit. A fixed constant like s_product_name_max_length would be shorter to write, but it would silently cut orders on a screen that never asked for it.

The other obvious route is to shorten the goods list itself right after parsing. I reject that because the product count comes from the parsed list, as the header comment says, and a trimmed list would make the order claim fewer products than it has. Limiting only what the loop visits keeps the two apart: the loop runs over goodslist.subList(0, visibleCount), which is a view of the front of the list and leaves the list untouched. The body of the loop needs no change, so each row that is drawn looks as it does now.

Cutting rows without saying so would be misleading, since someone packing an order could take the visible goods for the full set. So when visibleCount is smaller than goodslist.size(), a closing TextView follows the last goods row with the number left out. It uses the same text size call style as the rest of the file, a grey colour to set it apart from a goods row, and a Chinese literal. It gets the same layout parameters as a goods row: full width, wrapped height, weight 3.0f.

Take an order with 12 goods. Under the present loop it draws 12 rows, and it still does with the limit left at 0, because visibleCount is then 12 and the closing line is skipped. With the limit set to 3, visibleCount is 3, the first three goods are drawn, and the closing line reads 还有9种商品未显示. An order with exactly 3 goods under the same limit draws its 3 rows and no closing line, since nothing is hidden.

The limit counts goods rows only, so a shortened order occupies one line more than the limit. With 4 goods and a limit of 3, the closing line stands in for a single goods row and saves no space. I could special-case that, but then the setting would no longer mean what it says, and I prefer the plain rule. The number in the closing line counts entries in the list, not the sum of their quantities, which is why the wording speaks of kinds of goods.

Recycled rows need no extra care. The closing line is a child of productItems like any goods row, and removeAllViews runs just before the loop, so a line left by a long order is gone before a short one is drawn in the same view. Changing the limit does not redraw anything by itself. That matches setDataSource, whose caller also has to call notifyDataSetChanged, and I say so in the comment on the setter. The header comment gains a mention of the limit too.

A test should bind an order with more goods than the limit and check the number of children in productItems, the text of the last child and the unchanged product count. It should also cover a size equal to the limit, a limit of 0 and a negative one, and a view reused from a long order for a short one, where no closing line may survive.

@@ -4,7 +4,7 @@
  * string. getView parses that string with Gson into GoodsSales objects on every bind, then draws
  * them as name and count rows inside product_items. The product count comes from the parsed list,
  * so a missing or empty result shows zero and the placeholder text. setDataSource swaps the
- * backing list.
+ * backing list, and setMaxGoodsRows limits the goods rows drawn per order, not the product count.
  */
 package com.galreren.adapter;
 
@@ -38,6 +38,10 @@
      * as 20 characters and three dots.
      */
     private static int s_product_name_max_length = 20;
+    /**
+     * The most goods rows drawn for one order. Zero or less means that every row is drawn.
+     */
+    private int mMaxGoodsRows = 0;
 
     public OffLineOrderListAdapter(Context contexter, ArrayList<UploadOrderItemBean> list) {
         this.context = contexter;
@@ -50,6 +54,15 @@
      */
     public void setDataSource(ArrayList<UploadOrderItemBean> list) {
         this.mListData = list;
+    }
+
+    /**
+     * Limits how many goods rows one order draws. An order with more goods shows the first ones and
+     * a closing line with the number left out. Zero or less draws every row, which is the default.
+     * As with setDataSource, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.mMaxGoodsRows = maxGoodsRows;
     }
 
     @Override
@@ -117,7 +130,12 @@
             // they would accumulate on each bind.
             holdView.productItems.removeAllViews();
 
-            for (GoodsSales goodArray : goodslist) {
+            // Only the drawing is limited. The parsed list stays whole.
+            int visibleCount = goodslist.size();
+            if (mMaxGoodsRows > 0 && visibleCount > mMaxGoodsRows) {
+                visibleCount = mMaxGoodsRows;
+            }
+            for (GoodsSales goodArray : goodslist.subList(0, visibleCount)) {
                 LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 3.0f);
                 // Zero widths with weights 3 and 1 give the name three quarters of the row and the
                 // count one quarter.
@@ -145,6 +163,19 @@
                 goodsItem.addView(goodsItemNum, lpRight);
                 holdView.productItems.addView(goodsItem);
             }
+
+            // A shortened order says how many goods are missing, so that the visible rows are not
+            // mistaken for the whole order.
+            int hiddenCount = goodslist.size() - visibleCount;
+            if (hiddenCount > 0) {
+                LinearLayout.LayoutParams hiddenLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 3.0f);
+                TextView hiddenGoods = new TextView(context);
+                hiddenGoods.setTextSize(15);
+                hiddenGoods.setTextColor(Color.GRAY);
+                hiddenGoods.setPadding(30, 5, 30, 5);
+                hiddenGoods.setText("还有" + hiddenCount + "种商品未显示");
+                holdView.productItems.addView(hiddenGoods, hiddenLp);
+            }
         } else {
             // The count is written as 0 rather than left over from the recycled row.
             holdView.productNum.setText(String.format(res.getString(R.string.total_product_num), 0));
